The finance calendar's date strip gives no sign of which day is today, and once a reader picks a far-off day in the date dialog there is no direct way back: they must know today's date and page the dialog to it. Mark today on the strip whenever it falls among the days displayed, keep that mark right when the screen is resumed on a later day, and have screen readers announce it. The date dialog should also offer a "Today" button that recentres the strip on the current day and selects it. Picking any other day works as before.

The strip is a row of buttons, each labelled by spanString with a weekday and a two-digit day. Every label gets the same treatment: the weekday and blank line at 1.5 times the text size, the day at 3 times, and the weekday in color_777777. Nothing in a label depends on whether its day is the current one, so a reader who scrolls the strip or comes back from another date has no anchor.

The present loop very nearly does this already. For each button it creates a Calendar named c, sets it to the current time in the selected zone, and then never reads it. The value needed to recognise today is therefore computed once per button and thrown away. The missing part is the comparison and a visible result.

The second gap is the way back. MyOnDataSetListener calls putDate, which rebuilds the window from fifteen days before to fifteen days after the picked day. If today is 5 March 2025 and the reader picks 20 June 2025, the strip runs from 5 June to 5 July. Today is no longer on it at all, so a mark alone cannot help there. The only route home is to open the dialog again and page back to March by hand.

The dialog is the natural home for the return action, because it is where the reader leaves today in the first place. DatePickerDialog is an AlertDialog and has a free neutral button next to the positive and negative ones, whose caps are already adjusted after show(). A long press on the search icon would need less layout but nobody would discover it, and a new toolbar icon would need a new resource and its own visibility rules per page.

That button needs a word, and a literal in one language would be wrong for an app that loads its titles and weekdays from resources. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a day resolution, yields the system's phrase for today. The dialog's own OK and Cancel texts come from the system too, so the three buttons should read in one language. If the in-app language differs from the system's, the button follows the system; I accept that, as its neighbours probably do the same.

Pressing the button has to do exactly what choosing today in the picker does. The body of onDateSet already holds that sequence: store the day, rebuild the window, find the matching entry, reset current_position, clear the group and check the button. I move it into showDay and let both the listener and the new button call it. The reset and the clear matter especially here, because after a rebuild the centre index may be the one already checked, and without them the check would count as a repeat and nothing would move.

I rebuild the window even when today is already somewhere on the strip. Merely checking the existing button would be lighter, but it would leave today near an edge in some cases and in the middle in others. Going through putDate always puts it at index 15, which is where initDate places it on first opening.

"Today" needs one definition. initDate, putDate and spanString each spell out the same two steps, a Calendar in TimeUtils.selectTimeZone set from getUnixTimeLong times 1000. With a mark and a button depending on it as well, a further copy that drifts to the device clock or the default zone would put the mark on the wrong day around midnight. So getToday holds those steps and the existing places use it, with the same values as before. The label lookup may use the device clock safely, since it compares an instant with itself and only the word matters.

The day comparison has to use year, month and day of month, not milliseconds and not the day number alone. The window covers 31 days, so in a 30-day month the same day number turns up twice: the window around 20 June contains both 5 June and 5 July. isSameDay checks all three fields, which is the test onDateSet already makes inline, and both showDay and spanString use it.

For the look of the mark, I turn today's weekday to text_green, a colour the app already has, and underline the day number. Colour alone is weak for some readers. Bold would be the obvious second cue, but these digits are drawn at three times the size and bold glyphs are wider, so a two-digit day could wrap in a narrow button. An underline leaves the text width alone. A screen reader perceives neither cue, so today's button also gets a content description that begins with the system's word for today.

Take a launch on Wednesday 5 March 2025. At index 15 the text is "周三", two line breaks and "05", six characters. Under the present lines the grey span covers 0 to 2 and the result is styled exactly like its neighbours. Under the new lines the text and size spans are the same, the span over 0 to 2 is green, an underline covers 4 to 6, and the description reads as the word for today, then "周三 5". The button for 4 March keeps its grey weekday and has a null description, so its text is read as now.

The buttons are reused when the window moves, so stale marks are a risk. setText replaces the whole spannable, which clears colour and underline by itself, but a content description stays until it is overwritten. spanString therefore sets it on every button, with null for all days but today. After the jump to 20 June no button carries a mark; after pressing the new button, index 15 carries it again.

The mark can also go stale with time. If the screen is opened on 5 March, left in the background and resumed on 6 March, the labels would still point at the 5th. Calling spanString in onResume fixes that: the window and the selected day stay put and the mark moves to index 16. It repeats the labelling once on first opening, which is cheap, particularly as today is now read once per pass and not once per button. A screen kept in the foreground across midnight is corrected at its next resume; a date-change receiver seems too much for that.

A test should pin that right after opening only the button at index 15 has a content description, that after picking 20 June 2025 from a March launch none has one, and that the neutral button brings today back to index 15 and checks it. One case should use a selected zone whose date differs from the device's, and another a resume after the clock has moved a day. MainA creates the fragment with its no-argument constructor, other fragments read calendarPosition, and neither is affected.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,8 +313,7 @@
     public void initDate() { // 获取系统日期
 
         setListener = new MyOnDataSetListener();
-        c = Calendar.getInstance(TimeUtils.selectTimeZone.getTimeZone());
-        c.setTimeInMillis(TimeUtils.getUnixTimeLong(getContext()) * 1000L);
+        c = getToday();
 
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -320,8 +321,7 @@
         date = TimeUtils.getDate4YearMonthDay(year, month, day);
         calendars.clear();
         for (int i = 0; i < 31; i++) {
-            Calendar calendar = Calendar.getInstance(TimeUtils.selectTimeZone.getTimeZone());
-            calendar.setTimeInMillis(TimeUtils.getUnixTimeLong(getContext()) * 1000L);
+            Calendar calendar = getToday();
             calendar.add(Calendar.DAY_OF_MONTH, i-15);
             calendars.add(calendar);
         }
@@ -333,28 +333,64 @@
     }
 
     /**
-     * putDate rebuilds the 31-day window around the picked day, so the match is found at index 15.
+     * Returns a new Calendar set to the current time in the selected time zone. The strip, its
+     * today mark and the dialog's today button all take the current day from here, so they cannot
+     * disagree around midnight.
+     */
+    private Calendar getToday() {
+        Calendar today = Calendar.getInstance(TimeUtils.selectTimeZone.getTimeZone());
+        today.setTimeInMillis(TimeUtils.getUnixTimeLong(getContext()) * 1000L);
+        return today;
+    }
+
+    /**
+     * Compares year, zero-based month and day of month. The day number alone is not enough, as a
+     * 31-day window can hold the same number twice.
+     */
+    private boolean isSameDay(Calendar calendar, int y, int m, int d) {
+        return y == calendar.get(Calendar.YEAR) &&
+               m == calendar.get(Calendar.MONTH) &&
+               d == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The system's own word for today, in the system language like the other dialog buttons. The
+     * same instant is passed twice, so the result does not depend on the clock or the time zone.
+     */
+    private CharSequence getTodayLabel() {
+        final long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Centres the strip on the given day and selects it.
+     * putDate rebuilds the 31-day window around that day, so the match is found at index 15.
      * Resetting current_position and clearing the group let the following setChecked fire the
      * listener and pass setCurrent_position's repeat check, even when index 15 was already
      * checked.
      */
+    private void showDay(int y, int m, int d) {
+        year = y;
+        month = m;
+        day = d;
+        putDate(year, month, day);
+
+        for (int i = 0; i < 31; i++) {
+            if(isSameDay(calendars.get(i), y, m, d)) {
+                current_position = -1;
+                marklist_rg.clearCheck();
+                ((RadioButton) marklist_rg.getChildAt(i)).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the day confirmed in the date dialog.
+     */
     class MyOnDataSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker datePickerDialog, int y, int m, int d) {
-            year = y;
-            month = m;
-            day = d;
-            putDate(year,month,day);
-
-            for (int i = 0; i < 31; i++) {
-                if(y == MainCalendarEventA.this.calendars.get(i).get(Calendar.YEAR) &&
-                   m == MainCalendarEventA.this.calendars.get(i).get(Calendar.MONTH) &&
-                   d == MainCalendarEventA.this.calendars.get(i).get(Calendar.DAY_OF_MONTH)) {
-                    current_position = -1;
-                    marklist_rg.clearCheck();
-                    ((RadioButton) marklist_rg.getChildAt(i)).setChecked(true);
-                }
-            }
+            showDay(y, m, d);
         }
     }
 
@@ -502,32 +538,56 @@
             TimeZone.setDefault(TimeUtils.selectTimeZone.getTimeZone());
             DatePickerDialog mTimeDialog = new DatePickerDialog(ctx, R.style.DatePickerDialogTheme,
                     setListener, year, month, day);
+            // The neutral button leads back to today, which may lie far outside the current strip.
+            // The day is read on the click, not when the dialog opens.
+            mTimeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Calendar today = getToday();
+                            showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                    today.get(Calendar.DAY_OF_MONTH));
+                        }
+                    });
             mTimeDialog.show();
             // Dialog buttons exist only after show(), so the caps setting comes after it.
             mTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
             mTimeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+            mTimeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
         }
     }
     private  void spanString(){
         // Needs at least as many calendars as buttons, since entry i labels child i.
         if(calendars != null && calendars.size() >0){
             final int count = marklist_rg.getChildCount();
+            // Read once per pass, so at most one button is marked as today.
+            final Calendar today = getToday();
+            final int todayYear = today.get(Calendar.YEAR);
+            final int todayMonth = today.get(Calendar.MONTH);
+            final int todayDay = today.get(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < count; i++) {
-                int  month = calendars.get(i).get(Calendar.MONTH)+1;
                 int day = calendars.get(i).get(Calendar.DAY_OF_MONTH);
+                final boolean isToday = isSameDay(calendars.get(i), todayYear, todayMonth, todayDay);
                 final String specialWeek = weekDays[calendars.get(i).get(Calendar.DAY_OF_WEEK) - 1];
                 // The label is the weekday, a blank line, then the day; the day is zero-padded so
                 // it is always the last two characters.
                 final String text = specialWeek + "\n\n" + ((day > 9) ? day : "0" + day);
                 android.text.SpannableString string = new android.text.SpannableString(text);
-                Calendar  c = Calendar.getInstance(TimeUtils.selectTimeZone.getTimeZone());
-                c.setTimeInMillis(TimeUtils.getUnixTimeLong(getContext()) * 1000L);
                 // With a two-character weekday the text is 6 long: characters 0 to 3 get 1.5x, the
-                // day in 4 to 5 gets 3x, and the weekday alone is greyed.
+                // day in 4 to 5 gets 3x, and the weekday alone is greyed, or green for today.
                 string.setSpan(new RelativeSizeSpan(1.5f), 0, string.length()-2, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 string.setSpan(new RelativeSizeSpan(3f), string.length()-2, string.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_777777)), 0, specialWeek.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((RadioButton)marklist_rg.getChildAt(i)).setText(string);
+                final int weekColor = isToday ? R.color.text_green : R.color.color_777777;
+                string.setSpan(new ForegroundColorSpan(getResources().getColor(weekColor)), 0, specialWeek.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Today's number is underlined, not bold: bold digits are wider and could wrap in
+                // the narrow button.
+                if(isToday)
+                    string.setSpan(new UnderlineSpan(), string.length()-2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                RadioButton rdobtn = (RadioButton)marklist_rg.getChildAt(i);
+                rdobtn.setText(string);
+                // Buttons are reused when the window moves, so every other day resets the
+                // description to null and has its text read out.
+                rdobtn.setContentDescription(isToday ? getTodayLabel() + " " + specialWeek + " " + day : null);
             }
         }
     }
@@ -608,8 +668,10 @@
     public void onResume() {
         super.onResume();
         // The ad view is set up on every resume, the pager only on the first resume after the view
-        // exists.
+        // exists. The labels are redone each time because the day may have changed while the
+        // screen was in the background; the window and the selected day stay as they are.
         checkADConfig();
+        spanString();
         if(view != null && mViewPager == null)
             initSlidding();
     }
@@ -645,8 +707,7 @@
         date = TimeUtils.getDate4YearMonthDay(year, month, day);
         calendars.clear();
         for(int i = 0;i < 31;i++) {
-            Calendar calendar = Calendar.getInstance(TimeUtils.selectTimeZone.getTimeZone());
-            calendar.setTimeInMillis(TimeUtils.getUnixTimeLong(getContext()) * 1000L);
+            Calendar calendar = getToday();
             calendar.set(year, month, day);
             calendar.add(Calendar.DAY_OF_MONTH, i - 15);
 			calendars.add(calendar);
